When getAPGInformation clears a query's rows from the explain tables after the explain, a failure partway leaves the job half done. Tables already handled have lost their rows for good, the rest still hold theirs, and anyone reading that query later finds an incomplete plan. With auto-commit off, the caller's own pending work may have been committed along the way too. We want the cleanup to be all or nothing in both auto-commit modes. On failure the caller should still get the SQLException, with its pending work uncommitted and its auto-commit setting as before.

The cleanup treats the thirteen explain tables as thirteen unrelated jobs. After each stmt.executeUpdate(deleteQuery) the code asks con.getAutoCommit(), and when that is false it calls con.commit() at once. The Javadoc on removeExplainData says as much: if a later table fails, the deletes before it stay committed. When auto-commit is on the explicit commit is skipped, but the driver ends a transaction after every statement anyway, so the outcome is the same.

That matters because the rows belong together. They describe one explain of one query, tied by query number and explain time, as the comment at the call says. A query that has rows in some of the tables and none in others is worse than one left whole or one removed whole, because whatever reads it later has no sign that part of it is gone.

Take a connection with auto-commit off, query number 100, and a failure on the fifth delete. Under the present lines the first four deletes are each followed by a commit, the fifth throws, the catch block closes the statement and rethrows, and the caller gets a SQLException. Four tables have lost the rows for query 100 and nine still have theirs. Nothing the caller does afterwards, rollback included, brings the four back.

The same run has a second effect. The first of those commits also makes permanent whatever the caller has pending on that connection. If the very first delete fails, no commit happens and the pending work stays open; if the fifth fails, it is already committed. The caller gets the same kind of exception in both cases and cannot tell which state its transaction is in.

So the deletes need to share one transaction with a single commit at the end, and a way back if anything goes wrong before that. The way back depends on who owns the transaction. With auto-commit on, nobody has anything pending, so I can switch it off, run the deletes, commit, and switch it on again. A failure there is answered with a plain con.rollback(), because only the deletes are in that transaction.

With auto-commit off a plain rollback is wrong, since it would throw away the caller's earlier work as well, probably including the rows the explain has just written. A java.sql.Savepoint taken right before the first delete solves this: rolling back to it undoes the deletes and leaves everything earlier pending. The caller then decides what to do with its own transaction, which is exactly what it cannot do today once a single delete has gone through.

I considered simply taking the commit out of the loop and leaving the final one to the caller. That fixes nothing when auto-commit is on, and when it is off it changes the successful case: today a successful call leaves the connection committed, and callers that pass in their own connection and just take the returned XML may well depend on that. Keeping one commit at the end preserves the successful outcome. Another idea, carrying on past a failed table and reporting at the end, would make the half-removed state more common, not less.

I put the transaction handling in its own method, removeExplainDataAsUnit, and leave removeExplainData to do nothing but issue the deletes. The call in getAPGInformation goes to the new method with the same four arguments. That keeps the loop readable and means the existing statement building and its trace call stay untouched. The inner method no longer needs its catch block either: it closes the statement and rethrows, and the finally block closes it in any case, so a single close in finally covers success and failure alike.

I track success with a flag checked in finally instead of catching SQLException. That way an unchecked exception from the driver also triggers the undo, and the flag is only set once con.commit() has returned, so a commit that fails counts as a failure too. Taking the savepoint or switching auto-commit off happens before the try, which is safe because at that point nothing has been deleted and no setting has been changed successfully.

The undo itself can fail, most likely because the connection is broken. If that second exception escaped from finally it would replace the first, and the caller would see a complaint about a rollback instead of the delete that went wrong. So undoExplainDelete traces its own SQLException through errorTrace and exceptionTrace and lets the first one travel on. The one case this cannot make clean is a connection that refuses the rollback, and there the database has to settle the open transaction itself.

The order inside the undo matters. JDBC commits the current transaction when auto-commit is turned on in the middle of it, so calling setAutoCommit(true) after a failed rollback would make the partial deletes permanent, the very thing I am trying to prevent. Both calls therefore sit in the same try with the rollback first, and if it throws, auto-commit stays off. On the successful path the setting is restored after the commit, when nothing is pending.

Running the fifth-delete example again with the new lines: the savepoint is set, four deletes run without a commit, the fifth throws, the undo rolls back to the savepoint, and all thirteen tables hold the rows for query 100 again, with the caller's work still pending. With auto-commit on and a failure on the ninth delete, the present code leaves eight tables cleared; the new code rolls back all eight, sets auto-commit back to true and passes the same SQLException on. When nothing fails, both versions end with thirteen tables cleared and committed.

There are costs. Locks from the first delete are now held until the last one finishes, which should be acceptable for the rows of a single query. The driver also has to support savepoints when auto-commit is off; I expect that of the DB2 for z/OS driver, but it still has to be checked against the driver level in use. And a schema in which one table can never be deleted from now keeps all of a query's rows instead of losing some of them, which is the intended meaning of all or nothing. RETAIN set to "Y" still skips the whole step.

A test should use a stub connection whose statement fails on a chosen delete. With auto-commit off it should see one savepoint, no commit, a rollback to that savepoint, and the delete's own exception coming out. With auto-commit on it should see a full rollback followed by auto-commit set back to true. A clean run in each mode should show exactly one commit, after the thirteenth delete, and the initial auto-commit value at the end. One more case should make the rollback throw and check that the first exception still reaches the caller and auto-commit is not turned on.

@@ -2,7 +2,8 @@
  * Produces access plan graph (APG) XML for one SQL statement. getAPGInformation checks that
  * SQL_TEXT is present, fills in default properties and sets up tracing. It then runs the z/OS
  * Explainer on a wrapped SQL object and, unless RETAIN is "Y", deletes that query's rows from the
- * explain tables. Next it builds the XML and passes it through any user-exit modifiers in order,
+ * explain tables as one unit of work, so a failed delete leaves none of them changed. Next it
+ * builds the XML and passes it through any user-exit modifiers in order,
  * each one getting the previous one's output. getAPGByExplainInfo only converts an ExplainInfo the
  * caller already holds. Both public methods are synchronized, so calls on one generator instance
  * run one at a time.
@@ -24,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -40,6 +42,10 @@
 	/**
 	 * The caller's inputProperties is changed in place: missing SOURCE, REEXPLAIN and QUERYNO keys
 	 * are set to "OSC", "YES" and "100", and the caller sees them afterwards.
+	 *
+	 * Unless RETAIN is "Y", the query's explain rows are deleted and dbConnection is committed. If
+	 * a delete fails, the SQLException reaches the caller, the rows of all tables are kept, and work
+	 * that the caller had pending on dbConnection is still uncommitted.
 	 */
 	public synchronized String getAPGInformation(Connection dbConnection, Properties inputProperties) throws SQLException,
 			DSOEException {
@@ -92,9 +98,10 @@
 		explainInfo = (ExplainInfo) sql.getInfo(ExplainInfo.class.getName());
 
 		// The delete is keyed on the query number, the explain time reformatted by
-		// getTimestampString, and the schema the explain tables were written to.
+		// getTimestampString, and the schema the explain tables were written to. It clears all of
+		// the tables or none of them.
 		if (inputProperties.get("RETAIN") == null || !inputProperties.get("RETAIN").equals("Y")) {
-			removeExplainData(dbConnection, String.valueOf(explainInfo.getNo()), getTimestampString(explainInfo.getQuery().getExplainTime()), explainInfo.getExplainTableSchema());
+			removeExplainDataAsUnit(dbConnection, String.valueOf(explainInfo.getNo()), getTimestampString(explainInfo.getQuery().getExplainTime()), explainInfo.getExplainTableSchema());
 		}
 
 		if (InputConst.isTraceEnabled()) 
@@ -213,9 +220,72 @@
 	}
 	
 	/**
-	 * Deletes one query's rows from thirteen explain tables in schema explain_schema. When
-	 * auto-commit is off, each delete is committed before the next one, so if a later table fails,
-	 * the deletes before it stay committed.
+	 * Runs removeExplainData as one unit of work and commits it. If a delete or the commit fails,
+	 * the deletes are undone and the exception goes on to the caller. The auto-commit setting of
+	 * the connection is the same afterwards as before.
+	 */
+	private void removeExplainDataAsUnit(Connection con, String queryno, String timestamp, String explain_schema)
+	throws SQLException
+	{
+		// With auto-commit on, nothing else is pending and the deletes get a transaction of their
+		// own. With auto-commit off, they join the caller's transaction, and the savepoint marks
+		// where the caller's work ends.
+		final boolean ownTransaction = con.getAutoCommit();
+		Savepoint beforeDelete = null;
+		if (ownTransaction)
+			con.setAutoCommit(false);
+		else
+			beforeDelete = con.setSavepoint();
+		
+		boolean completed = false;
+		try
+		{
+			removeExplainData(con, queryno, timestamp, explain_schema);
+			con.commit();
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+				undoExplainDelete(con, beforeDelete);
+			else if (ownTransaction)
+				con.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Takes back the deletes of an unfinished removeExplainDataAsUnit. A null savepoint means that
+	 * the transaction holds only the deletes, so all of it is rolled back and auto-commit is turned
+	 * on again. A failure here is only traced, so that the caller gets the exception that stopped
+	 * the delete.
+	 */
+	private void undoExplainDelete(Connection con, Savepoint beforeDelete)
+	{
+		String mname = "undoExplainDelete";
+		try
+		{
+			if (beforeDelete != null)
+			{
+				con.rollback(beforeDelete);
+			}
+			else
+			{
+				// Turning auto-commit on commits whatever is pending, so this must not be reached
+				// when the rollback fails.
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+		}
+		catch (SQLException ex)
+		{
+			errorTrace(classname, mname, "Failed to undo the deletes from the explain tables.");
+			exceptionTrace(classname, mname, ex);
+		}
+	}
+
+	/**
+	 * Deletes one query's rows from thirteen explain tables in schema explain_schema. It neither
+	 * commits nor rolls back; removeExplainDataAsUnit does that.
 	 */
 	private void removeExplainData(Connection con, String queryno, String timestamp, String explain_schema)
 	throws SQLException
@@ -262,24 +332,11 @@
 					InputConst.traceOnly(classname,"removeExplainData", deleteQuery);
 				}
 				stmt.executeUpdate(deleteQuery);
-				
-				if (!con.getAutoCommit())
-				{
-					con.commit();
-				}
 			}
+		}
+		finally
+		{
 			stmt.close();
-		}
-		catch (SQLException ex)
-		{
-			if (stmt != null)
-				stmt.close();
-			throw ex;
-		}
-		finally
-		{
-			if (stmt != null)
-				stmt.close();
 		}
 	}
 
